Caching handouts from the download dialog is not safe when several handouts are cached close together. Each tap starts its own background write, so two handouts of the same course can both read and bump the course's caching-handout count at the same moment and lose one increment. A second tap on a handout whose first write is still running caches it twice. A failed write leaves no trace of which entry failed. There is also no way to cache every remaining handout of a course at once. Caching should be reliable, one handout at a time, with a single summary when a whole course is cached.

Today `cache(p)` checks `isHandoutCache()` on the catalog entry, applies a one-second repeat-tap delay against `lastClickTime`, and calls `insertCourse(p)`. That method starts a fresh `Thread` each time. On that thread it reads the course row for `courseId` and rewrites it with `getCachingHandout()` plus one, or inserts a new row with the count at 1. Then it writes the handout row and posts `INSERT_SUCCESS` with the position, or `INSERT_FAIL` with no position at all. The entry is flagged as cached only when the success message reaches `mHandler`.

The count update is a read followed by a write, done separately on each thread, with nothing serialising it. Say a row has caching-handout count 2. The user taps position 3 at 5000 ms and position 5 at 6200 ms. Both taps clear the one-second delay. If the first thread has not finished its replace when the second reads the row, both read 2 and both write 3. Two handout rows now exist and the count says 3. The dialog cannot detect that afterwards.

The same gap allows duplicates of a single entry. The flag is set only in the handler, so a second tap on position 3 at 6200 ms still sees `isHandoutCache()` as false, passes the delay and starts another insert. The result is two handout rows for one catalog entry and a count raised by two. The repeat-tap delay only narrows this window. It does not close it, because it measures time, not whether the earlier write is done.

I want every handout insert to go through one serial worker, with the in-flight positions tracked on the handler's thread. A single-thread executor held in a static field does both jobs. Inserts run one after another, so each read sees the previous write, and because the field is static this also holds when two dialogs for the same course exist at once. The program does construct the dialog in three activities, so that case is possible. In the example, the row ends at 3 after position 3 and at 4 after position 5.

I considered a lock around the body of the existing thread instead. That would serialise the writes too, but every tap during a batch would still spawn a thread that just blocks. A queue also makes a caching-everything entry point natural. A per-dialog executor would leave an idle thread behind for every dialog ever built and would not serialise across dialogs, so the static one is the better fit.

For duplicates I keep a set of pending positions. `cache(p)` adds the position just before handing it to the worker, and both handler branches remove it. A tap on a pending entry now gets its own toast, "该讲义正在缓存", instead of queueing a second insert. In the example, the 6200 ms tap on position 3 stops at that toast, so position 3 ends with one handout row and one increment. The repeat-tap delay stays exactly as it is for taps that pass the new check. The toast for an already cached entry is unchanged too.

To clear a pending position on failure, `INSERT_FAIL` has to carry the position the way `INSERT_SUCCESS` already does. Both outcomes now go through a small helper that builds the message with `obj` set to the position. The comment saying a failure carries no position has to be corrected.

One more case matters once positions can stay pending. If a DAO call throws, the bare thread used to just die. With pending tracking, that entry would stay stuck as "正在缓存" for the life of the dialog. So the worker body is wrapped in a catch for `RuntimeException` that logs the message and reports `INSERT_FAIL` for that position. The entry can then be tapped again. The executor replaces a dead worker anyway, but catching keeps the queue and the state tidy.

The new public method caches every remaining handout. It walks `courseCatalogs` in order and skips entries that are already flagged or already pending. It also skips entries whose handout resolves through `Tools.getSourceUrl` to an empty address. The share path already treats that case as unusable, and queueing such an entry would only produce an empty handout row. Each remaining position is marked pending and recorded in a batch set, then queued through the same `insertCourse`. The course-row logic is therefore identical for single and batch caching: the first queued entry may insert the row with count 1, and each later one finds the row and adds one.

Batch feedback should not be a storm of toasts. On success the handler still flags the entry, calls `notifyItemChanged`, posts event 1011 and calls `DownloadManager.Instance().addCacheList(1)`, exactly as today and once per handout. Subscribers therefore see the same per-handout signals as before. A failure for a position that belongs to the running batch does not show "添加缓存失败". It only counts. When the batch set empties, one toast reports the number added and, if any failed, how many failed. For a course with four uncached entries where one write fails, the user sees "已添加3个讲义到缓存，1个失败". A failure of a single tapped handout still shows "添加缓存失败" as before.

The batch method respects the same repeat-tap delay and updates `lastClickTime`, so a double tap on a cache-all control does not scan twice. A second run while one is still in progress gets "讲义正在缓存，请稍候". If nothing is eligible, the user gets "暂无可缓存的讲义" and nothing is queued. The batch counters reset at the start of each run.

All of the new state lives on the thread that constructs the dialog and owns `mHandler`, which is the main thread in every activity that builds it. `cache` is probably called from event-bus callbacks on that same thread, and it must be. The sets are plain `HashSet`s touched only there and never from the worker. The worker only reads `courseCatalogs.get(p)` and the course fields, as it already does.

The file header, the comment on `insertCourse`, the handler comment and the cache javadoc describe threads and failure messages that change, so they get updated. New imports cover `ArrayList`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should check several things. Two cache calls more than a second apart on different positions of a course whose row starts at 2 should end with the count at 4. A second call on a pending position should queue nothing and show the pending toast. A throwing DAO should leave the entry tappable again. A batch over entries with one empty handout address should queue only the others and end with a single summary toast, while event 1011 is still posted once per success.

@@ -3,9 +3,12 @@
  * recorded for caching, and lets an entry's handout be shared. The constructor inflates the views
  * and binds the catalog list to DialogCourseHandoutAdapter. initData then marks entries already
  * present in courseHoursHandouts as cached and starts a background count of caching videos.
- * cache(p) ignores rapid repeat taps and passes the rest to insertCourse, whose worker thread
- * writes the course and handout rows and reports back through mHandler. The handler updates the
- * row, the badge and the cache list, so the catalog entries are changed both by the initial
+ * cache(p) ignores rapid repeat taps and entries whose insert is still pending, and passes the rest
+ * to insertCourse; cacheAll queues every remaining entry with a usable handout address. All
+ * inserts run one at a time on a single shared worker, which writes the course and handout rows
+ * and reports back through mHandler, so concurrent taps can no longer lose a count increment. The
+ * handler updates the row, the badge and the cache list, clears the pending state and, for a
+ * cacheAll run, shows one summary toast, so the catalog entries are changed both by the initial
  * marking and by the handler.
  */
 package com.bradevik.banyuetan.widget;
@@ -52,9 +55,14 @@
 import com.bradevik.banyuetan.utils.eventbus.EventMessage;
 import com.bradevik.banyuetan.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogDownloadHandout {
 
@@ -93,6 +101,23 @@
     private final int INSERT_SUCCESS = 1101;
     private final int INSERT_FAIL = 1102;
     private final int QUERY_VIDEO_NUM = 1103;
+    /**
+     * Single worker shared by every dialog instance, so the read, increment and write of a course
+     * row's caching handout count never runs for two handouts at once and no increment is lost.
+     */
+    private static final ExecutorService HANDOUT_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Positions handed to HANDOUT_WORKER that have not reported back yet. Only touched on the
+     * thread that owns mHandler, which is also the thread calling cache and cacheAll.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Positions queued by the running cacheAll call that have not reported back yet, with the
+     * run's success and failure counts for its summary toast.
+     */
+    private final Set<Integer> batchPositions = new HashSet<>();
+    private int batchSuccess = 0;
+    private int batchFail = 0;
 
     public DialogDownloadHandout(Activity activity, Context mContext, int courseId, CourseInfo mGoodData,
                                  List<CourseCatalog> courseCatalogs, List<CourseHoursHandout> courseHoursHandouts, int entryMode) {
@@ -179,12 +204,15 @@
     }
 
     /**
-     * Caching entry point for position p. An entry already flagged as cached only gets a toast;
-     * otherwise the tap must come more than MIN_CLICK_DELAY_TIME after the last accepted one.
+     * Caching entry point for position p. An entry already flagged as cached, or whose insert is
+     * still pending, only gets a toast; otherwise the tap must come more than MIN_CLICK_DELAY_TIME
+     * after the last accepted one.
      */
     public void cache(int p) {
         if (courseCatalogs.get(p).isHandoutCache()) {
             ToastUtils.show(mContext, "该讲义已缓存");
+        }else if (pendingPositions.contains(p)) {
+            ToastUtils.show(mContext, "该讲义正在缓存");
         }else {
             final long NowClickTime = Calendar.getInstance().getTimeInMillis();
             // Example: an accepted tap at 5000 ms sets lastClickTime. A tap at 5600 ms gives 600
@@ -193,8 +221,50 @@
             if ((NowClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {//判断快速重复点击
                 lastClickTime = NowClickTime;
                 LogUtils.e("执行");
+                pendingPositions.add(p);
                 insertCourse(p);
             }
+        }
+    }
+
+    /**
+     * Queues every entry that is neither cached nor pending and whose handout resolves to a
+     * non-empty address, in catalog order. The call counts as one tap for the repeat-tap delay,
+     * and one toast sums the run up once every queued entry has reported back.
+     */
+    public void cacheAll() {
+        final long NowClickTime = Calendar.getInstance().getTimeInMillis();
+        if ((NowClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {//判断快速重复点击
+            return;
+        }
+        if (!batchPositions.isEmpty()) {
+            ToastUtils.show(mContext, "讲义正在缓存，请稍候");
+            return;
+        }
+        lastClickTime = NowClickTime;
+        batchSuccess = 0;
+        batchFail = 0;
+        List<Integer> queued = new ArrayList<>();
+        for (int i = 0; i < courseCatalogs.size(); i++) {
+            CourseCatalog catalog = courseCatalogs.get(i);
+            if (catalog.isHandoutCache() || pendingPositions.contains(i)) {
+                continue;
+            }
+            // Entries without a usable handout address would only produce an empty handout row.
+            if (Tools.getSourceUrl(catalog.getHandout()).isEmpty()) {
+                continue;
+            }
+            queued.add(i);
+        }
+        if (queued.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可缓存的讲义");
+            return;
+        }
+        LogUtils.e("批量缓存讲义：" + queued.size());
+        pendingPositions.addAll(queued);
+        batchPositions.addAll(queued);
+        for (int position : queued) {
+            insertCourse(position);
         }
     }
 
@@ -229,51 +299,73 @@
 
     // 更新数据库，存入课程
     private void insertCourse(int p) {
-        // Database work runs on a new thread, and its result comes back only through mHandler, so
-        // the dialog's views are changed on the handler's thread.
-        new Thread(() -> {
-            List<Course> courseByCourseId = UserFileManager.Instance().getCourseByCourseId(courseId);
-            boolean state = false;
-            // If a row for courseId exists, it is rewritten with every field kept except the
-            // caching handout count, which goes up by one; for example, 2 becomes 3.
-            if (courseByCourseId.size() > 0) {
-                LogUtils.e("已经存入课程,替换");
-                Course course = courseByCourseId.get(0);
-                int origenCachingHandout = courseByCourseId.get(0).getCachingHandout();
-                state = UserFileManager.Instance().replaceCourse(course.getId(), course.getCourseId(), course.getName(),
-                        course.getTitle(), course.getCourseHours(), course.getImgUrl(), course.getTeachers(),
-                        course.getFinishedVideo(), course.getFinishedHandout(), course.getCachingVideo(),
-                        origenCachingHandout + 1);//缓存讲义+1
-            }else {
-                // Otherwise a new course row is created from mGoodData; its last count starts at
-                // 1, matching the increment in the branch above.
-                state = UserFileManager.Instance()
-                        .insertCourse(mGoodData.getId(),mGoodData.getName(),mGoodData.getTitle(),
-                                mGoodData.getCoursehours(), Tools.getSourceUrl(mGoodData.getImgurl()),
-                                mGoodData.getTeachers(), 0,0,0,1);
-                LogUtils.e("存入课程：" + state);
-            }
-
-            // The handout row is written only after the course row succeeded. A failure at either
-            // step sends INSERT_FAIL, which carries no position.
-            if (state) {
-                boolean courseHoursHandout = UserFileManager.Instance()
-                        .insertCourseHoursHandout(courseId, courseCatalogs.get(p), Tools.getSourceUrl(courseCatalogs.get(p).getHandout()), "", "", "w");
-                LogUtils.e("存入课时讲义文件：" + courseHoursHandout);
-                if (courseHoursHandout){
-                    Message message = new Message();
-                    message.what = INSERT_SUCCESS;
-                    // The position travels in obj so the handler can flag and refresh just that
-                    // row.
-                    message.obj = p;
-                    mHandler.sendMessage(message);
+        // Database work runs on HANDOUT_WORKER, one handout at a time across every dialog, so each
+        // read of the course row sees the previous write. Its result comes back only through
+        // mHandler, so the dialog's views are changed on the handler's thread.
+        HANDOUT_WORKER.execute(() -> {
+            try {
+                List<Course> courseByCourseId = UserFileManager.Instance().getCourseByCourseId(courseId);
+                boolean state = false;
+                // If a row for courseId exists, it is rewritten with every field kept except the
+                // caching handout count, which goes up by one; for example, 2 becomes 3.
+                if (courseByCourseId.size() > 0) {
+                    LogUtils.e("已经存入课程,替换");
+                    Course course = courseByCourseId.get(0);
+                    int origenCachingHandout = courseByCourseId.get(0).getCachingHandout();
+                    state = UserFileManager.Instance().replaceCourse(course.getId(), course.getCourseId(), course.getName(),
+                            course.getTitle(), course.getCourseHours(), course.getImgUrl(), course.getTeachers(),
+                            course.getFinishedVideo(), course.getFinishedHandout(), course.getCachingVideo(),
+                            origenCachingHandout + 1);//缓存讲义+1
                 }else {
-                    mHandler.sendEmptyMessage(INSERT_FAIL);
-                }
-            }else {
-                mHandler.sendEmptyMessage(INSERT_FAIL);
-            }
-        }).start();
+                    // Otherwise a new course row is created from mGoodData; its last count starts
+                    // at 1, matching the increment in the branch above.
+                    state = UserFileManager.Instance()
+                            .insertCourse(mGoodData.getId(),mGoodData.getName(),mGoodData.getTitle(),
+                                    mGoodData.getCoursehours(), Tools.getSourceUrl(mGoodData.getImgurl()),
+                                    mGoodData.getTeachers(), 0,0,0,1);
+                    LogUtils.e("存入课程：" + state);
+                }
+
+                // The handout row is written only after the course row succeeded. Both outcomes
+                // carry the position, so the handler can clear its pending state either way.
+                if (state) {
+                    boolean courseHoursHandout = UserFileManager.Instance()
+                            .insertCourseHoursHandout(courseId, courseCatalogs.get(p), Tools.getSourceUrl(courseCatalogs.get(p).getHandout()), "", "", "w");
+                    LogUtils.e("存入课时讲义文件：" + courseHoursHandout);
+                    sendInsertResult(courseHoursHandout ? INSERT_SUCCESS : INSERT_FAIL, p);
+                }else {
+                    sendInsertResult(INSERT_FAIL, p);
+                }
+            } catch (RuntimeException e) {
+                // Without a reply the entry would stay pending for the life of the dialog.
+                LogUtils.e("缓存讲义异常：" + e.getMessage());
+                sendInsertResult(INSERT_FAIL, p);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one insert to mHandler with the catalog position in obj.
+     */
+    private void sendInsertResult(int what, int p) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = p;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the summary toast of a cacheAll run once its last queued entry has reported back.
+     */
+    private void finishBatchIfDone() {
+        if (!batchPositions.isEmpty()) {
+            return;
+        }
+        if (batchFail == 0) {
+            UIHelper.showToast("已添加" + batchSuccess + "个讲义到缓存");
+        } else {
+            UIHelper.showToast("已添加" + batchSuccess + "个讲义到缓存，" + batchFail + "个失败");
+        }
     }
 
 
@@ -284,17 +376,31 @@
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case INSERT_FAIL:
-                UIHelper.showToast("添加缓存失败");
+                // A failure inside a cacheAll run is only counted for its summary toast; a single
+                // tapped handout still gets its own failure toast.
+                int failPosition = (int) msg.obj;
+                pendingPositions.remove(failPosition);
+                if (batchPositions.remove(failPosition)) {
+                    batchFail++;
+                    finishBatchIfDone();
+                } else {
+                    UIHelper.showToast("添加缓存失败");
+                }
                 break;
             case INSERT_SUCCESS:
-                // On success the entry is flagged, its row is redrawn, event 1011 is posted, and
-                // addCacheList(1) is called on DownloadManager.
+                // On success the entry leaves the pending set and is flagged, its row is redrawn,
+                // event 1011 is posted, and addCacheList(1) is called on DownloadManager.
                 int courseCataogPositon = (int) msg.obj;
+                pendingPositions.remove(courseCataogPositon);
                 courseCatalogs.get(courseCataogPositon).setHandoutCache(true);//设置缓存状态
                 LogUtils.e(courseCatalogs);
                 dialogCourseHandoutAdapter.notifyItemChanged(courseCataogPositon);//更新
                 EventBusUtils.post(new EventMessage<>(1011));//发送添加缓存成功的通知
                 DownloadManager.Instance().addCacheList(1);//添加到缓存列表
+                if (batchPositions.remove(courseCataogPositon)) {
+                    batchSuccess++;
+                    finishBatchIfDone();
+                }
                 break;
             case QUERY_VIDEO_NUM:
                 cacheNum = (int) msg.obj;
